Example sentences and meanings sometimes arrive with stray whitespace or start with an opening quote, bracket or dash, and the example view handles these badly. A value made only of spaces still produces a visible but empty line. Text like "  she reads" or "\"she reads\"" is shown without a capital letter, because only a lower-case very first character is capitalised. Blank values should hide their line like empty ones do. Surrounding whitespace should not be displayed. The first letter should be capitalised even when punctuation comes before it. The sentence and the meaning should follow exactly the same rule.

Today `setupData` handles the sentence (`getE`) and the meaning (`getM`) in two blocks that are almost copies of each other. Each block hides its text view when the string is null or has length zero. Otherwise it makes the view visible, looks at `charAt(0)`, titlecases it with `CharsKt.titlecase` in the default locale if `Character.isLowerCase` says so, glues the rest back on with `substring(1)`, and sets the text.

The weakness is that "empty" and "first character" are both taken too literally. A string of three spaces has length 3, so it passes the emptiness check. The view is set VISIBLE, the first character is a space and not lower case, and the view shows three spaces. The layout gets a blank line with whatever padding the item layout gives it. The same literal reading hurts capitalisation. For "  she reads" the first character is a space, so nothing is titlecased and the leading spaces are displayed. For "\"she reads\"" the first character is a quote mark, so the sentence stays lower case. Example text in a study app quite naturally starts with quotes, parentheses or a dash.

What I want is one rule, applied identically to both fields. Trim surrounding whitespace. Hide the view when nothing remains. Otherwise titlecase the first letter, skipping over any leading characters that are neither letters nor digits. Stop at a digit, so "3 cats" stays as it is, as the existing comment promises.

Since both blocks need the same new behaviour, I don't want to patch each copy separately. Keeping two copies of a now more involved routine is the main way they would drift apart later. I will move the logic into two private static helpers. `bindText` takes a `TextView` and a possibly null string, and decides visibility and text. `capitaliseFirstLetter` does the scanning and titlecasing. `setupData` then reduces to the existing `ij1.l` check plus two calls, one with `binding.tertiary` and `getE()`, one with `binding.secondary` and `getM()`. These are the same views the current blocks use, so which field goes where does not change. The helpers are static and private, so nothing outside the class sees new surface. The only caller I know of constructs the view and calls `setupData(example)`, and that call keeps its signature.

Inside the capitalisation helper I keep the char-based approach the current code uses. It calls `Character.isLowerCase` on a `char`, passes the default `Locale` to `CharsKt.titlecase`, and keeps the `ij1.k` checks on the locale and the substring, matching the file's style. The only new part is the scan: an index walks forward while the character is not a letter or digit. If the index runs off the end, for example with a string like "...", the text is returned unchanged. If the character it stops on is not lower case, the text is also returned unchanged. Otherwise the result is the prefix up to the index, then the titlecased character, then the substring after it. Titlecase may return more than one character, and the existing comment already points this out. Concatenating strings handles that naturally.

An alternative would be to skip only whitespace and quote characters from a fixed list. But which punctuation appears in front of a sentence is open-ended: quotes of several styles, brackets, dashes, and inverted question and exclamation marks. "Not a letter or digit" covers all of them without a table to maintain. It also leaves strings that start with a digit alone. That matches the present behaviour for "3 cats", where a digit is not lower case and nothing changes.

For blankness I use `String.trim()` and test the trimmed length. `trim` removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the realistic noise in example data. A non-breaking space is not removed by `trim`, so a string made only of those would still show. I accept that for now. Even in that case the capitalisation scan skips such characters, because they are not letters or digits, so a real sentence behind them is still capitalised. The trimmed string is also what gets displayed. Leading and trailing whitespace has no meaning in a single example line, and showing it only misaligns the text.

Null handling stays as strong as before. The old code checked `getE() == null` before anything else. The helper maps null to the empty string before trimming, so null, "" and "   " all end in `setVisibility(View.GONE)`. Visibility is still set to VISIBLE before the text is set in the other case. That keeps the promise in the javadoc that calling `setupData` again with a new example brings back a view an earlier call hid. I will restate that promise in the javadoc and add the new blank-and-trim rule there.

Some values, before and after. With E = "  she reads", the current code shows "  she reads" unchanged. The new code trims it to "she reads", the scan stops at index 0 on 's', and the view shows "She reads". With M = "\"to read\"", the current code shows it unchanged. The new code stops at index 1 on 't' and shows "\"To read\"". With E = "   ", the current code shows a visible view containing three spaces, and the new code hides it. With E = "3 cats" or "She reads", both versions show the text exactly as given. With E = "" or null, both versions hide the view.

The class comment at the top also describes the rule ("hides each view whose text is null or empty and capitalises the first character of the others"). After this change it would be wrong on two counts, so I will rewrite that sentence. It should say that blank text hides the view, that other text is trimmed, and that its first letter is capitalised after any leading punctuation. The comments inside the old blocks disappear along with the blocks. The useful part, the "3 cats" example and the note that titlecase can produce several characters, moves to the helper's comment.

A test for this, probably best done as a plain unit test of the capitalisation helper plus a view-level test of visibility, should pin down several cases. It should show that leading whitespace is trimmed and the next letter capitalised, and that a leading quote or bracket is skipped. A leading digit should stop the scan, and a punctuation-only string should come back unchanged. Null, empty and whitespace-only input should all yield GONE. A second `setupData` call with non-blank text after a blank one should turn the view VISIBLE again. One case with a character whose titlecase differs from its uppercase would also confirm that the locale-aware titlecase call is still the one in use.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one example sentence and its meaning. The constructor inflates
  * item_theory_example, attaches it as the only child and binds its tv_mean and tv_sentence views
  * into a TaggedHolder. setupData then fills two of the holder's text views from the example's E
- * and M strings. It hides each view whose text is null or empty and capitalises the first
- * character of the others.
+ * and M strings. It hides each view whose text is null, empty or only whitespace; the others are
+ * shown trimmed, with their first letter capitalised even when punctuation such as an opening
+ * quote or bracket comes before it.
  */
 package theory;
 
@@ -54,59 +55,52 @@
 
     /**
      * Safe to call again for a new example: each text view is set VISIBLE before its text is set,
-     * so a view hidden by an earlier call comes back.
+     * so a view hidden by an earlier call comes back. The sentence and the meaning follow the same
+     * rule: blank text hides the view, other text is trimmed and its first letter titlecased.
      */
     public final void setupData(TheoryExampleObject example) {
         ij1.l("example", example);
-        if (example.getE() == null
-                || ((String) example.getE()).length() == 0) {
-            ((TextView) binding.tertiary).setVisibility(View.GONE);
-        } else {
-            ((TextView) binding.tertiary).setVisibility(View.VISIBLE);
-            String sentence = example.getE();
-            // capitalise the first character
-            if (sentence.length() > 0) {
-                // Only a lower-case first letter is titlecased in the default locale; e.g. "she
-                // reads" becomes "She reads", while "3 cats" is unchanged. titlecase returns a
-                // String because one character may map to several.
-                char first = sentence.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    Locale locale = Locale.getDefault();
-                    ij1.k("getDefault(...)", locale);
-                    head = CharsKt.titlecase(first, locale);
-                } else {
-                    head = String.valueOf(first);
-                }
-                String rest = sentence.substring(1);
-                ij1.k("substring(...)", rest);
-                sentence = head + rest;
-            }
-            ((TextView) binding.tertiary).setText(sentence);
+        bindText((TextView) binding.tertiary, example.getE());
+        bindText((TextView) binding.secondary, example.getM());
+    }
+
+    /**
+     * Hides the view when the text is null, empty or only whitespace; otherwise shows the trimmed
+     * text with its first letter titlecased.
+     */
+    private static void bindText(TextView textView, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        // The same rule applies to the meaning: null or empty hides the view, otherwise it is
-        // shown with its first letter titlecased.
-        if (example.getM() == null
-                || ((String) example.getM()).length() == 0) {
-            ((TextView) binding.secondary).setVisibility(View.GONE);
-        } else {
-            ((TextView) binding.secondary).setVisibility(View.VISIBLE);
-            String meaning = example.getM();
-            if (meaning.length() > 0) {
-                char first = meaning.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    Locale locale = Locale.getDefault();
-                    ij1.k("getDefault(...)", locale);
-                    head = CharsKt.titlecase(first, locale);
-                } else {
-                    head = String.valueOf(first);
-                }
-                String rest = meaning.substring(1);
-                ij1.k("substring(...)", rest);
-                meaning = head + rest;
-            }
-            ((TextView) binding.secondary).setText(meaning);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(capitaliseFirstLetter(trimmed));
+    }
+
+    /**
+     * Titlecases the first letter in the default locale, skipping leading characters that are
+     * neither letters nor digits; e.g. "\"she reads\"" becomes "\"She reads\"", while "3 cats" is
+     * unchanged because the scan stops at the digit. titlecase returns a String because one
+     * character may map to several.
+     */
+    private static String capitaliseFirstLetter(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
         }
+        if (index == text.length()) {
+            return text;
+        }
+        char first = text.charAt(index);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        ij1.k("getDefault(...)", locale);
+        String head = CharsKt.titlecase(first, locale);
+        String rest = text.substring(index + 1);
+        ij1.k("substring(...)", rest);
+        return text.substring(0, index) + head + rest;
     }
 }
